The queue form object can take its email, letter, SMS and warning-combo selections as colon-separated text, but it cannot give that text back. When the add or edit page is shown again, for an existing queue or after a failed save, the hidden fields carrying those selections have nothing to read from, so the selections are lost. An empty selection is also a problem: an empty string is split into one empty piece instead of meaning "nothing chosen". The form should return each selection in the same text format it accepts, and an empty email, letter or SMS string should mean an empty list.

This class is the form object behind adding and editing queues. Most of it is plain accessors, but the four list-valued members are different. The emails, letters and smss lists, and the warningCombos list of maps, can only be filled through setEmailsStr, setLettersStr, setSmssStr and setWarningComboStr. Each of these takes a single delimited string and splits it on DELIMETER, which is a colon. The warning combos are also split on a tilde inside each item. The only read side is getEmails, getLetters, getSmss and getWarningCombos, and they return the parsed lists.

That makes the text form of these properties write-only. A page that posts a field called emailsStr binds it through setEmailsStr, but nothing can read emailsStr back. If the page is a Spring form that uses emailsStr as a bound path, it probably needs a readable property to fill the field when the page is shown, and today there is none. When the page is shown for an existing queue, or shown again after a save fails, the hidden selection fields come back empty or cannot be rendered at all. The user then loses the emails, letters, SMS templates and warning combos they had picked. So the round trip is broken in one direction, and the missing piece is the inverse of each Str setter.

I want four read accessors named to match the setters. Those names are getEmailsStr, getLettersStr, getSmssStr and getWarningComboStr. Matching the setter names means the bean property on each side is the same one, so the form's existing path names can read as well as write. I could instead have the controller join the lists and put strings into the request itself. That would spread knowledge of the colon and tilde format into another class, while this class is the only place that defines it. Keeping both directions next to each other means a change to the format cannot drift between them.

For the three id lists the join is the same every time, so I put it in one private static helper, joinIds. It walks the list and puts DELIMETER between the values. A null list, meaning the setter has never run, gives an empty string. That matches what a page should show when nothing has been chosen yet. The helper also skips null elements, so a stray null never shows up as the text "null". It uses StringBuilder and a plain loop, which fits the file's style and needs no new import.

The parsing side is repeated three times, and I give it the same treatment with a private static parseIds. Pulling it into one helper also fixes the empty case in one place. Today setEmailsStr("") calls "".split(":"). In Java that yields an array with one empty string, so ListUtil is asked to turn "" into a Long. I do not know exactly what convertItemsToNewType does with an empty piece. It probably either fails or puts a junk element in the list, and neither means "no emails selected".

With the inverse getter in place, this matters much more. An unselected list now serialises to "", and posting that "" straight back must give an empty list for the round trip to hold. So parseIds returns a new empty ArrayList when its argument equals "". Every other input still goes through the exact call the setters make now, ListUtil.asList on the split result, then convertItemsToNewType with Long.class. Non-empty inputs therefore parse exactly as before.

I deliberately leave null alone. The setter comments say the argument must not be null because split is called on it directly. The check "".equals(idsStr) is false for null, so a null still reaches split and fails as it does today. Quietly accepting null is a separate decision that nothing here calls for.

Here is an example. Under the present code, setEmailsStr("3:7:12") gives a list of the pieces "3", "7" and "12" converted to Long. Nothing can turn that list back into text. Under the new code the same call gives the same list, and getEmailsStr then returns "3:7:12". Conversion to Long does normalise, so "007" probably reads back as "7". That is fine, because it names the same id. For setLettersStr(""), the present code hands a single empty piece to the converter. The new code stores an empty list, and getLettersStr returns "".

Warning combos need their own inverse because each map has two parts. getWarningComboStr writes each map as its blockId value, a tilde and its groupCode value, and puts colons between the maps. Maps built by setWarningComboStr always have both keys, as its own field comment says. The setter drops any item without two tilde parts. The getter mirrors that and skips a map with either value missing, so it never writes an item the setter would reject or a literal "null". A null warningCombos gives an empty string.

Here is an example for combos. Today setWarningComboStr("12~AB:34") gives one map, {blockId=12, groupCode=AB}, and the item "34" is dropped. After the change getWarningComboStr returns "12~AB". Feeding that back gives the same single map, so the round trip is stable even though the original text was not reproduced.

I keep the setWarningComboStr rule that an empty string leaves the current list as it is. Its comment documents that, and some flow may depend on it. For a freshly bound form the list starts null, so writing "" and reading back still gives "". Changing that rule is out of scope, so the combo setter body stays untouched. Its comment still holds.

The class header comment currently says the matching getters return the lists those setters built. That stays true of the list getters, but the header should also say that the Str getters give the text back and that an empty id string means an empty list. The setEmailsStr javadoc gets the empty-string sentence too. The letter and SMS setter comments already point to setEmailsStr's parsing, so they stay accurate.

Callers elsewhere use getId, getName and getVersion on this object in the save and delete actions. Nothing about those changes. The list getters keep their raw List return types and their values. Adding getters to the Str properties does not create any new binding target, because each Str property already had a setter and now simply gains a getter.

A test should check each id list's round trip: "3:7:12" read back through the Str getter, and "" giving an empty list and reading back as "". It should check that every Str getter returns "" on a new instance. For combos it should confirm that "12~AB:34" reads back as "12~AB", that a second pass through the setter gives equal maps, and that a null id string still throws as before.

@@ -2,9 +2,10 @@
  * Form object that carries the values of a queue being added or edited: text fields, boolean
  * flags, boxed numbers, lists of ids and warning combos. Most members are plain accessors. The
  * list fields are filled only from delimited strings by setEmailsStr, setLettersStr, setSmssStr
- * and setWarningComboStr, which split on a colon and convert the pieces; the matching getters
- * return the lists those setters built. id and version start at -99, the same value reset
- * restores.
+ * and setWarningComboStr, which split on a colon and convert the pieces; the matching list getters
+ * return the lists those setters built, and getEmailsStr, getLettersStr, getSmssStr and
+ * getWarningComboStr rebuild the delimited text so a form can show the selections again. An empty
+ * id string gives an empty list. id and version start at -99, the same value reset restores.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.model;
 
@@ -189,11 +190,18 @@
 	}
 	/**
 	 * Splits on the colon and hands the pieces to ListUtil to become Long values; for example
-	 * "3:7:12" gives the pieces "3", "7" and "12". emailsStr must not be null, because split is
-	 * called on it directly.
+	 * "3:7:12" gives the pieces "3", "7" and "12". An empty string gives an empty list, meaning no
+	 * email is selected. emailsStr must not be null, because split is called on it directly.
 	 */
 	public void setEmailsStr(String emailsStr){
-		this.emails = ListUtil.convertItemsToNewType(ListUtil.asList(emailsStr.split(DELIMETER)),Long.class);
+		this.emails = parseIds(emailsStr);
+	}
+	/**
+	 * Rebuilds the colon-separated text that setEmailsStr accepts from the current list, so a form
+	 * can show the selection again; gives an empty string while no list has been set.
+	 */
+	public String getEmailsStr(){
+		return joinIds(emails);
 	}
 
 	public List getLetters() {
@@ -203,7 +211,13 @@
 	 * Same parsing as setEmailsStr, applied to letter ids.
 	 */
 	public void setLettersStr(String lettersStr){
-		this.letters = ListUtil.convertItemsToNewType(ListUtil.asList(lettersStr.split(DELIMETER)),Long.class);
+		this.letters = parseIds(lettersStr);
+	}
+	/**
+	 * Same rebuilding as getEmailsStr, applied to letter ids.
+	 */
+	public String getLettersStr(){
+		return joinIds(letters);
 	}
 
 	public List getSmss() {
@@ -213,7 +227,13 @@
 	 * Same parsing as setEmailsStr, applied to sms ids.
 	 */
 	public void setSmssStr(String smssStr){
-		this.smss = ListUtil.convertItemsToNewType(ListUtil.asList(smssStr.split(DELIMETER)),Long.class);
+		this.smss = parseIds(smssStr);
+	}
+	/**
+	 * Same rebuilding as getEmailsStr, applied to sms ids.
+	 */
+	public String getSmssStr(){
+		return joinIds(smss);
 	}
 	
 	/**
@@ -288,6 +308,30 @@
 	}
 
 	/**
+	 * Rebuilds the text that setWarningComboStr accepts: each combo as blockId~groupCode, joined
+	 * with a colon. Combos missing either value are skipped, as the setter drops such items, and a
+	 * null list gives an empty string.
+	 */
+	public String getWarningComboStr(){
+		if(warningCombos == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map<String, String> combo : warningCombos) {
+			String blockId = combo.get("blockId");
+			String groupCode = combo.get("groupCode");
+			if(blockId == null || groupCode == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(DELIMETER);
+			}
+			sb.append(blockId).append("~").append(groupCode);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses colon-separated items of the form blockId~groupCode into maps. For "12~AB:34" the
 	 * items are "12~AB" and "34"; the first yields {blockId=12, groupCode=AB}, and the second has
 	 * only one part and is skipped. An empty string leaves warningCombos as it was, while a null
@@ -322,4 +366,36 @@
 		this.warningMsg = warningMsg;
 	}
 
+	/**
+	 * Parses colon-separated ids into Long values. An empty string gives an empty list instead of a
+	 * single empty piece; a null argument still fails at split.
+	 */
+	private static List<Long> parseIds(String idsStr) {
+		if("".equals(idsStr)) {
+			return new ArrayList<Long>();
+		}
+		return ListUtil.convertItemsToNewType(ListUtil.asList(idsStr.split(DELIMETER)),Long.class);
+	}
+
+	/**
+	 * Joins ids with the colon, the inverse of parseIds. A null list gives an empty string and null
+	 * elements are skipped.
+	 */
+	private static String joinIds(List<Long> ids) {
+		if(ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Long itemId : ids) {
+			if(itemId == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(DELIMETER);
+			}
+			sb.append(itemId);
+		}
+		return sb.toString();
+	}
+
 }
